The splash screen opens the next screen from a background thread after a fixed sleep, and nothing can stop it once it has started. If the user backs out or switches away during the pause, the app still launches the home, profile or get-started screen behind their back. The same happens after the Play Services check has closed the splash as unsupported. Rerunning the startup steps after the uninstall prompt can start a second routing thread. Routing should run on the main thread, wait while the splash is covered, be dropped once the splash is closing, and open the next screen at most once.

Today performOperations does some setup and then starts an anonymous Thread. That thread sleeps for 500 ms, calls overridePendingTransition, reads session_id, user_id and first_name from the secured preferences, and starts GetStartedActivity, NowConferHome or ProfileActivity. The sleep is wrapped in try/finally, so even an interrupted sleep falls through to routing. Nothing keeps a reference to the thread, and nothing checks the state of the activity before it calls startActivity.

Several problems follow from that. If the user presses back during the pause, the splash is destroyed but the thread still starts the next screen, so the app reopens on its own. If the user presses home, the thread starts NowConferHome while the app is in the background and pulls the user back into it. When checkPlayServices decides the device is not supported, it logs and calls finish(), but performOperations still starts the thread, so the "unsupported" branch ends up on the next screen anyway. And onActivityResult calls performOperations again on RESULT_OK, which starts another thread. If one is still pending, two screens are launched.

The code already suggests the shape of a fix. The whole point of the worker thread is a delay, not heavy work, so the delay fits a main-thread Handler with postDelayed. A posted Runnable can be removed, while a sleeping thread can only be interrupted, and the existing finally block deliberately routes anyway when interrupted. Moving the timer onto a Handler built on the main Looper gives me cancellation for free. It also puts startActivity, finish and overridePendingTransition on the thread they belong to.

I considered keeping the thread and checking isFinishing() just before starting the next screen. That fixes the back case but not the home case: a stopped activity is not finishing. It also leaves the duplicate-thread race between onCreate and onActivityResult in place. A flag checked from another thread would also need thought about visibility. With everything on the main thread, two plain boolean fields are enough.

The state is small. mRoutingPending means routing has been asked for and has not run. mRouted means a next screen has already been started. A single Runnable field, mRoutingRunnable, calls routeToNextScreen. requestRouting refuses to do anything if mRouted is set or the activity is finishing. Otherwise it sets the pending flag and calls scheduleRouting. scheduleRouting removes any posted copy of the runnable and posts it again with SPLASH_ROUTING_DELAY_MS, which keeps the existing 500. Because it always removes before posting, there is never more than one pending callback, however many times it is called.

The lifecycle hooks carry the rest. onPause removes the callback but keeps mRoutingPending, so the splash stops counting down while it is covered, for example by the system uninstall prompt or when the user switches away. onResume calls scheduleRouting after the existing startService call, which restarts the full pause when the splash comes back. onDestroy clears the pending flag and removes the callback, so a destroyed splash never routes. routeToNextScreen repeats the guard: it returns if nothing is pending, if routing already happened, or if isFinishing() is true. Only then does it clear pending, set mRouted and start the screen.

One consequence is that the 500 ms is effectively measured from onResume rather than from onCreate. onCreate requests routing and posts. onResume follows almost immediately, removes that post and posts again. The visible difference is a few milliseconds. I accept that, because it makes "restart the pause after being covered" the same code path as the first start.

The routing decision stays exactly as it is. Both ids must be non-null and non-blank after trim. Otherwise GetStartedActivity opens and the splash finishes. A first name that is blank or the text "null" sends the user to ProfileActivity with CLEAR_TASK, NEW_TASK and CLEAR_TOP and no finish call. Any other first name opens NowConferHome with NEW_TASK and CLEAR_TOP, followed by finish. I move the two conditions into hasLoginDetails and hasUsableFirstName, and the three guarded reads into readPreference. That helper returns "" when the preferences object is null or the read throws, which matches the old per-read try blocks that left the initial "". If getString returns null, it still passes null through, and the null checks in the helpers still cover that. overridePendingTransition keeps its place before the start calls.

Reading preferences now happens on the main thread instead of the worker. That is probably fine: these are three string reads from an already loaded preferences object. The application probably created that object before any activity, and decrypting a few short values is probably cheap. If it turns out to be slow, the reads could move back off the main thread later. The point of this change is the timing and cancellation of routing.

Take a stored session "abc", user "42" and first name "null". Today, whether or not the user stays on the splash, 500 ms after performOperations the thread opens ProfileActivity. Under the new lines, if the user stays, ProfileActivity opens 500 ms after onResume, as before. If the user presses home after 200 ms, onPause drops the callback and nothing opens. When the user comes back, onResume posts again and ProfileActivity opens 500 ms later. If the user presses back instead, onDestroy clears everything and no screen opens at all.

Now take a device where Play Services reports a non-resolvable error. Today checkPlayServices logs, calls finish(), and the thread still opens GetStartedActivity or the home screen half a second later. With the new lines, requestRouting sees isFinishing() and does nothing, so the splash simply closes, as the log message intends. I note this in the checkPlayServices comment. If the error is user-resolvable, the dialog is a plain Dialog and does not pause the activity. Routing therefore still proceeds as it does today, and I leave that alone.

onActivityResult keeps its behaviour: RESULT_OK calls performOperations, and anything else closes the task. The rerun now goes through requestRouting, so it cannot create a second pending route or reroute after mRouted. Because onActivityResult runs before onResume, the post it makes is replaced by the one from onResume, which is harmless. The comments that promise a worker thread have to be corrected. These are the file header, the comment above the old thread, the Finally remark, and the Crashlytics remark about "the routing thread already started above". The duplicate-launcher path in onCreate returns before performOperations, so it never requests routing and is untouched.

For tests, a Robolectric run of the splash should pin down five things. After resume and advancing the main looper by 500 ms, exactly one next-screen intent is started. Pausing before 500 ms starts nothing, and a later resume plus 500 ms starts one. Finishing or destroying before the delay starts nothing. A second performOperations via RESULT_OK before the delay still yields a single start. The three preference combinations map to the same three destinations with the same flags as today.

The imports need Handler and Looper from android.os. Everything else is existing API already used in the file or plain activity lifecycle methods. No names other code relies on change. The other classes only build intents targeting SplashActivity, and that still works the same.

@@ -1,10 +1,11 @@
 /*
  * Full-screen launch screen that decides where the user goes next and sets up Play Services,
  * Firebase and Crashlytics on the way. onCreate drops a duplicate launcher instance, configures
- * the window, inflates the layout and calls performOperations. After a 500 ms pause on a worker
- * thread, performOperations reads the session id, user id and first name from secured preferences
- * and opens GetStartedActivity, NowConferHome or ProfileActivity. onActivityResult either reruns
- * that routing or closes the task. The rest are helpers for uninstall prompts and for root checks
+ * the window, inflates the layout and calls performOperations, which asks for routing. After a
+ * 500 ms pause on the main thread, held back while the splash is covered and dropped once it is
+ * finishing, the splash reads the session id, user id and first name from secured preferences
+ * and opens GetStartedActivity, NowConferHome or ProfileActivity, at most once. onActivityResult
+ * either reruns that routing or closes the task. The rest are helpers for uninstall prompts and for root checks
  * based on su binaries, superuser processes, Fabric's CommonUtils and RootBeer.
  */
 package com.renrotor.nowconferlite.uinew;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -60,6 +63,34 @@
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * How long the splash stays on screen before routing, in milliseconds.
+	 */
+	private static final long SPLASH_ROUTING_DELAY_MS = 500;
+
+	/**
+	 * Main-thread handler that holds the pending routing step so it can be cancelled.
+	 */
+	private final Handler mRoutingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once routing has been requested and has not run yet; onResume uses it to restart the
+	 * pause after the splash was covered.
+	 */
+	private boolean mRoutingPending = false;
+
+	/**
+	 * True once the next screen has been started, so no later request can start another one.
+	 */
+	private boolean mRouted = false;
+
+	private final Runnable mRoutingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,12 +157,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// A routing request held back while the splash was covered restarts its full pause here.
+		scheduleRouting();
+	}
+
+	@Override
+	protected void onPause() {
+		// While the splash is covered, for example by the uninstall prompt or another app, the
+		// countdown stops; the request itself stays pending for onResume.
+		mRoutingHandler.removeCallbacks(mRoutingRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash never routes, so backing out during the pause opens nothing.
+		mRoutingPending = false;
+		mRoutingHandler.removeCallbacks(mRoutingRunnable);
+		super.onDestroy();
 	}
 
 	/**
 	 * Returns false when Play Services is not SUCCESS, showing the resolution dialog if the error
-	 * is user-resolvable and otherwise logging and finishing the activity; an exception during the
-	 * check is printed and counts as available.
+	 * is user-resolvable and otherwise logging and finishing the activity, after which no routing
+	 * is requested; an exception during the check is printed and counts as available.
 	 */
 	private boolean checkPlayServices() {
 		try {
@@ -242,6 +291,11 @@
 		}
 	}
 
+	/**
+	 * Sets up analytics, Play Services and Crashlytics and requests routing to the next screen.
+	 * Safe to call again: a pending route is restarted rather than duplicated, and nothing is
+	 * requested once a screen has been opened or the splash is finishing.
+	 */
 	private void performOperations()
 	{
 		try {
@@ -259,77 +313,12 @@
 			} catch (Exception exp) {
 			}
 			((TextView) findViewById(R.id.welcome_tv)).setAlpha(0.8f);
-			// The pause and preference reads run on a worker thread so the UI thread can draw the
-			// splash meanwhile.
-			new Thread() {
-				public void run() {
-					boolean isLoginDetailAvailableinSP = false;
-					String sessionIDStr = "";
-					String userIDStr = "";
-					String firstName = "";
-					try{
-						try{Thread.sleep(500);}catch (InterruptedException e) {e.printStackTrace();}
-					}
-					finally{
-
-						// Routing sits in finally so an interrupted sleep still leads to the next
-						// screen.
-						overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_out_top);
-
-						SecuredSharedPreferences preferences = NowConferApplication.getSecuredSharedPreferences();
-						// Each read is guarded on its own; a missing preferences object or a
-						// failed read leaves the empty string.
-						try{sessionIDStr = preferences != null ? preferences.getString("session_id", "") : "";}catch (Exception exp) {}
-						try{userIDStr = preferences != null ? preferences.getString("user_id", "") : "";}catch (Exception exp) {}
-						try{firstName = preferences != null ? preferences.getString("first_name", "") : "";}catch (Exception exp) {}
-
-						// Both ids must be non-blank; for example session "abc" with user ""
-						// counts as logged out and goes to GetStartedActivity.
-						if(sessionIDStr !=  null
-								&& !sessionIDStr.trim().equalsIgnoreCase("")
-								&& userIDStr != null
-								&& !userIDStr.trim().equalsIgnoreCase("")) {
-							isLoginDetailAvailableinSP = true;
-						}else
-						{
-							isLoginDetailAvailableinSP = false;
-						}
-
-						if(isLoginDetailAvailableinSP== false)
-						{
-							Intent i = new Intent(SplashActivity.this, GetStartedActivity.class);
-							SplashActivity.this.startActivity(i);
-							SplashActivity.this.finish();
-						}
-						else {
-							// A first name stored as the text "null" counts as missing, so that
-							// user goes to ProfileActivity instead of the home screen.
-							if(firstName != null && !firstName.trim().equalsIgnoreCase("") && !firstName.trim().equalsIgnoreCase("null")) {
-								Intent i = new Intent(SplashActivity.this, NowConferHome.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-										Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								SplashActivity.this.startActivity(i);
-								SplashActivity.this.finish();
-							}
-							else
-							{
-								Intent i = new Intent();
-								i.setClass(SplashActivity.this, ProfileActivity.class);
-								// CLEAR_TASK with NEW_TASK wipes the current task, this splash
-								// included, so this branch needs no finish() call.
-								i.setFlags(
-										Intent.FLAG_ACTIVITY_CLEAR_TASK |
-												Intent.FLAG_ACTIVITY_NEW_TASK |
-												Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								SplashActivity.this.startActivity(i);
-							}
-						}
-					}
-				}
-			}.start();
-			try {
-				// Crashlytics errors are printed so they cannot stop the routing thread already
-				// started above.
+			// The pause runs as a delayed post on the main thread, so the splash draws meanwhile
+			// and the route can be held back or dropped with the activity's lifecycle.
+			requestRouting();
+			try {
+				// Crashlytics errors are printed so they cannot stop the routing already
+				// requested above.
 				Fabric.with(this, new Crashlytics());
 				Fabric.with(new Fabric.Builder(this)
 						.kits(new Crashlytics())
@@ -352,12 +341,118 @@
 
 
 
+	/**
+	 * Marks routing as wanted and starts the pause, unless a screen was already opened or the
+	 * splash is finishing, for example after checkPlayServices closed it.
+	 */
+	private void requestRouting() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRoutingPending = true;
+		scheduleRouting();
+	}
+
+	/**
+	 * (Re)starts the full pause for a pending route; any earlier post is removed first, so at
+	 * most one route is ever waiting.
+	 */
+	private void scheduleRouting() {
+		if (!mRoutingPending || mRouted) {
+			return;
+		}
+		mRoutingHandler.removeCallbacks(mRoutingRunnable);
+		mRoutingHandler.postDelayed(mRoutingRunnable, SPLASH_ROUTING_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread once the pause is over. Reads the stored login details and opens
+	 * the next screen at most once; does nothing when no route is pending, when one already ran
+	 * or when the splash is finishing.
+	 */
+	private void routeToNextScreen() {
+		if (!mRoutingPending || mRouted || isFinishing()) {
+			return;
+		}
+		mRoutingPending = false;
+		mRouted = true;
+
+		overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_out_top);
+
+		SecuredSharedPreferences preferences = NowConferApplication.getSecuredSharedPreferences();
+		String sessionIDStr = readPreference(preferences, "session_id");
+		String userIDStr = readPreference(preferences, "user_id");
+		String firstName = readPreference(preferences, "first_name");
+
+		if(!hasLoginDetails(sessionIDStr, userIDStr))
+		{
+			Intent i = new Intent(SplashActivity.this, GetStartedActivity.class);
+			startActivity(i);
+			finish();
+		}
+		else if(hasUsableFirstName(firstName))
+		{
+			Intent i = new Intent(SplashActivity.this, NowConferHome.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		}
+		else
+		{
+			Intent i = new Intent();
+			i.setClass(SplashActivity.this, ProfileActivity.class);
+			// CLEAR_TASK with NEW_TASK wipes the current task, this splash
+			// included, so this branch needs no finish() call.
+			i.setFlags(
+					Intent.FLAG_ACTIVITY_CLEAR_TASK |
+							Intent.FLAG_ACTIVITY_NEW_TASK |
+							Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Each read is guarded on its own; a missing preferences object or a failed read gives the
+	 * empty string.
+	 */
+	private String readPreference(SecuredSharedPreferences preferences, String key) {
+		try {
+			return preferences != null ? preferences.getString(key, "") : "";
+		}
+		catch (Exception exp) {
+			return "";
+		}
+	}
+
+	/**
+	 * Both ids must be non-blank; for example session "abc" with user "" counts as logged out
+	 * and goes to GetStartedActivity.
+	 */
+	private boolean hasLoginDetails(String sessionIDStr, String userIDStr) {
+		return sessionIDStr != null
+				&& !sessionIDStr.trim().equalsIgnoreCase("")
+				&& userIDStr != null
+				&& !userIDStr.trim().equalsIgnoreCase("");
+	}
+
+	/**
+	 * A first name stored as the text "null" counts as missing, so that user goes to
+	 * ProfileActivity instead of the home screen.
+	 */
+	private boolean hasUsableFirstName(String firstName) {
+		return firstName != null
+				&& !firstName.trim().equalsIgnoreCase("")
+				&& !firstName.trim().equalsIgnoreCase("null");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, such as a cancelled uninstall prompt, closes the whole
-		// task: finishAndRemoveTask also drops it from recents on API 21+, and finishAffinity is
-		// used below that.
+		// RESULT_OK reruns performOperations, which requests routing again unless a screen was
+		// already opened. Any result other than RESULT_OK, such as a cancelled uninstall prompt,
+		// closes the whole task: finishAndRemoveTask also drops it from recents on API 21+, and
+		// finishAffinity is used below that.
 		if(resultCode ==  Activity.RESULT_OK )
 		{
 			NowConferApplication.getSecuredSharedPreferences();
